The two size readers each repeat the same "null map gives null, otherwise cast the entry to Integer" lookup, four times in two different styles. That lookup should live in one place so both readers treat a missing map or a non-Integer value the same way. Results stay exactly as today.

In DefaultImpls, getSize and getAcceptedSize both read Integer entries from a nullable map. getSize does it twice, once as a multi-line if/else that assigns widthValue and once as an inline ternary for heightValue. getAcceptedSize repeats the inline ternary for accepted_width and accepted_height. All four have the same meaning: null when the map is null or has no such key, the Integer when present, and a ClassCastException when the value is some other type. Spelling this out four times, in two shapes, makes the readers harder to compare. It also invites one of them drifting, for example a later change that treats a Number leniently in only one place.

I plan to add one private static helper inside DefaultImpls that takes the map and a key and returns the nullable Integer, then use it at all four sites. I considered a helper that returns an int with a fallback, which would shorten getSize further. getAcceptedSize needs the null itself, though, because it falls back to getSize only when either accepted value is missing. Returning a nullable Integer serves both callers with one definition, and each caller keeps its own default handling. The helper is private, so the public DefaultImpls surface and the interface defaults don't change.

Nothing observable should change. Lookups happen in the same order (accepted_width, then accepted_height, then width, then height), the cast to Integer still happens on each value, and the comment in getSize about null maps and ClassCastException stays true. For example, a map of {width=300} with defaults -1 and -2 gives LayoutParams(300, -2) before and after. A map of {accepted_width=300, width=200} still lacks accepted_height, so it falls back to getSize and yields width 200 with the default height. A null map still gives the defaults. A String stored under width still throws ClassCastException, now from inside the helper.

Tests should pin down these cases: null map, partial accepted pair, full accepted pair, and a wrongly typed value throwing ClassCastException.

@@ -32,19 +32,21 @@
             ad.loadAd(map, reload);
         }
 
+        // Reads an Integer entry, or null when the map is null or has no such key. A value that
+        // is not an Integer makes the cast throw ClassCastException.
+        @Nullable
+        private static Integer getInteger(@Nullable Map<String, ? extends Object> map, String key) {
+            return map == null ? null : (Integer) map.get(key);
+        }
+
         @NotNull
         public static ViewGroup.LayoutParams getSize(@NotNull Ad ad, @Nullable Map<String, ? extends Object> map, int defaultWidth, int defaultHeight) {
-            Integer widthValue;
             Intrinsics.checkNotNullParameter(ad, "this");
             // A null map yields the defaults for both dimensions. A value under "width" or
             // "height" that is not an Integer makes the cast throw ClassCastException.
-            if (map == null) {
-                widthValue = null;
-            } else {
-                widthValue = (Integer) map.get("width");
-            }
+            Integer widthValue = getInteger(map, "width");
             int width = widthValue == null ? defaultWidth : widthValue.intValue();
-            Integer heightValue = map == null ? null : (Integer) map.get("height");
+            Integer heightValue = getInteger(map, "height");
             int height = heightValue == null ? defaultHeight : heightValue.intValue();
             // Example: map {width=300} with defaults -1 and -2 gives LayoutParams(300, -2).
             return new ViewGroup.LayoutParams(width, height);
@@ -53,8 +55,8 @@
         @NotNull
         public static ViewGroup.LayoutParams getAcceptedSize(@NotNull Ad ad, @Nullable Map<String, ? extends Object> map, int defaultWidth, int defaultHeight) {
             Intrinsics.checkNotNullParameter(ad, "this");
-            Integer acceptedWidth = map == null ? null : (Integer) map.get("accepted_width");
-            Integer acceptedHeight = map == null ? null : (Integer) map.get("accepted_height");
+            Integer acceptedWidth = getInteger(map, "accepted_width");
+            Integer acceptedHeight = getInteger(map, "accepted_height");
             // Both accepted values must be present. With only one, e.g. {accepted_width=300,
             // width=200}, the call falls back to getSize and returns width 200 with the default
             // height.
